The images screen test only ever opens two images and pages once, from the first to the second. A counter with a fixed total of two, or one that merely counts upwards on each page change, would pass. Extend the coverage so that the caption and counter are also checked after going back to the first image, for a book with a single image, and for three images where a page is skipped and then revisited. Everything checked today must still be checked, and the tests should not depend on any image paths beyond the two already used.

The images test builds its input inline: a JSON array with exactly two items, captioned 封面 and 封底, whose urls end in book1.png and book2.png. It opens the screen, expects 封面 with 1/2, selects page 1, expects 封底 with 2/2, then clicks back and expects the activity to finish. That is a sound path, but it is the only one, and it always has the same length and the same direction.

The gap shows when I ask which wrong screens would still satisfy those assertions. The comment in the test says the counter is the current index plus one over the image count, yet with a list of two nothing separates the real count from a constant 2. A single forward step also cannot separate a position derived from the selected index from one that goes up by one on every page change. Both mistakes give 1/2 and then 2/2, exactly what the test asks for.

Three situations close this. Going back from the second image to the first must restore 封面 and 1/2; a counter that only climbs would read 3/2 there. A single image must read 1/1, where a constant total would read 1/2. Three images opened on the first, moved straight to the last and then to the middle must read 1/3, 3/3 and 2/3 with matching captions; a climbing counter would say 2/3 on the last page. The skip matters because index 2 is reached without index 1 ever being selected.

Going back belongs in the existing two-image test, since that screen is already open on the second page and the extra step reads naturally before the click on img_back. The other two need a different number of images, so they become tests of their own. That way a failure names the situation that broke, and the original assertions stay as they are, in the same order.

Repeating the escaped JSON for each length would be the quickest route, but it is hard to read once and worse three times. I prefer one private helper, openImages, which takes the captions as varargs and starts the activity with one image per caption. The tests then show only what differs between them. I keep the entities coming from Gson rather than constructing them directly, because the present code does it that way and I can't assume a convenient constructor or setters on ImageEntity. Parsing one object per caption also avoids having to place commas inside an array string.

The urls need some thought. Numbering them by position would ask for book3.png with three images, and the test server probably has no reason to know that path. A failed load might be harmless, but I don't want the caption and counter checks to hinge on it. So the file number alternates with i % 2 + 1: two captions give book1.png and book2.png as now, and three give book1.png, book2.png and book1.png again. The pictures themselves are not asserted, so a repeated one does no harm.

For the existing input, openImages("封面", "封底") yields the same two captions, the same two urls, the title 秋水剑录 and an ArrayList of ImageEntity under the images extra, so the screen receives what it receives today. For openImages("封面") it gets a list of one, and the test expects the title, the caption and 1/1. The captions are pasted into JSON without escaping, which is fine for the plain Chinese words used here but would break on a quotation mark; a private test helper doesn't need more than that.

With the list built in a loop, Arrays is no longer used and its import goes, while ArrayList stays. The comment at the top of the file says the screen starts with two items and is paged from the first to the second, which would no longer be true, so it has to describe the wider range. The helper's own comment should say why the urls take turns, since that choice looks odd without its reason.

I am relying on the screen following the rule stated in the test's comment for any length and direction, and on setCurrentItem reporting a selection for a skip or a backward move as it does for one forward step. ViewPager should do that for any change of index, so I expect the cases to hold, but they still have to be run. An empty list stays out: nothing here says what the counter should read with no images, and a test shouldn't invent that rule.

@@ -1,6 +1,7 @@
 /*
- * Checks two screens. BookImageActivity is started with a title and two ImageEntity items parsed
- * from JSON whose urls point at the test server, then paged from the first image to the second.
+ * Checks two screens. BookImageActivity is started with a title and one to three ImageEntity items
+ * parsed from JSON whose urls point at the test server, then paged forwards, backwards and over a
+ * skipped image.
  * The package screen is reached by clicking the package header inside BookDetailsActivity's list,
  * then checked for its title, price, description and book rows.
  */
@@ -24,7 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static com.garveto.jinyong.AppTesting.*;
 import static org.junit.Assert.assertEquals;
@@ -35,11 +35,7 @@
 public class BookImageAndPackageActivityTest {
     @Test
     public void bookImagesPageWithACounter() throws Exception {
-        String cover = AppTesting.SERVER.url() + "/images/cover/book";
-        ImageEntity[] images = new Gson().fromJson("[{\"title\":\"封面\",\"url\":\"" + cover + "1.png\"},"
-                + "{\"title\":\"封底\",\"url\":\"" + cover + "2.png\"}]", ImageEntity[].class);
-        Intent intent = new Intent().putExtra("title", "秋水剑录").putExtra("images", new ArrayList<>(Arrays.asList(images)));
-        BookImageActivity activity = start(BookImageActivity.class, intent);
+        BookImageActivity activity = openImages("封面", "封底");
         assertEquals("秋水剑录", text(activity, R.id.text_title));
         assertEquals("封面", text(activity, R.id.book_image_title));
         // The counter is the current index plus one over the image count, so the first of two
@@ -49,8 +45,35 @@
         // Paging updates both the caption and the counter.
         assertEquals("封底", text(activity, R.id.book_image_title));
         assertEquals("2/2", text(activity, R.id.book_image_position));
+        // Going back restores what the first page showed.
+        ((ViewPager) activity.findViewById(R.id.book_image_viewpager)).setCurrentItem(0);
+        assertEquals("封面", text(activity, R.id.book_image_title));
+        assertEquals("1/2", text(activity, R.id.book_image_position));
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleImageCountsOneOfOne() throws Exception {
+        BookImageActivity activity = openImages("封面");
+        assertEquals("秋水剑录", text(activity, R.id.text_title));
+        assertEquals("封面", text(activity, R.id.book_image_title));
+        assertEquals("1/1", text(activity, R.id.book_image_position));
+    }
+
+    @Test
+    public void captionAndCounterFollowASkippedImage() throws Exception {
+        BookImageActivity activity = openImages("封面", "插图", "封底");
+        assertEquals("封面", text(activity, R.id.book_image_title));
+        assertEquals("1/3", text(activity, R.id.book_image_position));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.book_image_viewpager);
+        // Straight from the first image to the last, then back to the one passed over.
+        pager.setCurrentItem(2);
+        assertEquals("封底", text(activity, R.id.book_image_title));
+        assertEquals("3/3", text(activity, R.id.book_image_position));
+        pager.setCurrentItem(1);
+        assertEquals("插图", text(activity, R.id.book_image_title));
+        assertEquals("2/3", text(activity, R.id.book_image_position));
     }
 
     @Test
@@ -73,4 +96,19 @@
         // placed before the books.
         assertEquals("秋水剑录（下）", ((PackageTo.BooksBean) list.getAdapter().getItem(3)).getTitle());
     }
+
+    /**
+     * Starts the images screen with one image per caption, in the order given. The urls take turns
+     * between two covers, so a longer list asks the test server for no further path.
+     */
+    private static BookImageActivity openImages(String... captions) throws Exception {
+        String cover = AppTesting.SERVER.url() + "/images/cover/book";
+        ArrayList<ImageEntity> images = new ArrayList<>();
+        for (int i = 0; i < captions.length; i++) {
+            images.add(new Gson().fromJson("{\"title\":\"" + captions[i] + "\",\"url\":\"" + cover
+                    + (i % 2 + 1) + ".png\"}", ImageEntity.class));
+        }
+        Intent intent = new Intent().putExtra("title", "秋水剑录").putExtra("images", images);
+        return start(BookImageActivity.class, intent);
+    }
 }
